The login screen's terms switch has only one drag check: dragged from its left end to just left of its middle and let go, it must stay off. Nothing checks the other side of that line. A drag let go just right of the middle should turn the switch on. A switch that is already on and dragged back should stay on when let go right of the middle and turn off when let go left of it. The rule should be pinned down in both directions, so that a broken threshold fails a test instead of only leaving the switch stuck off.

Today the single drag test starts the app, opens the login screen through the drawer and waits until the terms switch, fragment_login_register_switch_agb, has a width. It then sends three touch events straight to the switch: a down at x = 1, a move to half the width minus two pixels, and an up at the same place, all at half the height. It asserts that the switch is not checked. That pins one half of the rule the test name states: "let go left of its middle stays off".

The gap is that the test cannot tell a correct threshold from a switch that never turns on by dragging at all. A switch that ignores drags, or one whose threshold sits far to the right, passes the existing check just as well. The rule is only pinned when the same gesture, let go a few pixels on the other side of the middle, turns the switch on. The reverse direction has to hold too. A checked switch whose thumb is picked up at the right end and dragged back must follow the same line.

I want three cases with the same shape of gesture, so I pull the gesture into one helper, drag. It takes the button and two x positions, derives y from half the height as now, and keeps the timestamps 0, 300 and 600 of the existing events. Keeping those exactly matters. A different speed could make the switch treat the gesture as a fling rather than a slow drag, and the existing test would then check something else than before. The helper also runs the main looper for a second after the up event, as switchRemindersOn already does for delayed work. Probably the switch animates its thumb to the final side after being let go. A following drag in the same test must find the thumb where the state says it is, otherwise the down event could miss the thumb. For the single-drag tests this extra idling changes nothing about the asserted state, because the checked state is settled by the up event itself.

The setup of opening the login screen and waiting for the switch to be laid out is repeated by all three tests. I move it into a helper, termsSwitch, that calls startApp, the drawer, the FragmentLogin wait and the layout wait, and returns the switch. Then the existing test shrinks to the drag and its assertion, and its check stays exactly as strict as before: down at 1, up at width / 2 − 2, switch off.

The second test is the mirror. It uses the same start at x = 1 and lets go at width / 2 + 2, and asserts the switch is checked. With a hypothetical width of 100 pixels, the current test lets go at 48 and expects off. The new one lets go at 52 and expects on. Four pixels apart, the two tests bracket the middle tightly, so a threshold that drifts by more than two pixels either way breaks one of them.

The third test first turns the switch on with performClick, the same way register does it. It waits a second on the main looper so the thumb reaches the right end, and asserts the switch is checked before dragging, so that a failed click does not pass for a failed drag. Then it picks the thumb up at width − 1. With the same 100 pixels, letting go at 52 must leave it on and letting go at 48 must turn it off. Both drags start from the right end. The first drag leaves the switch on, so the thumb is back at the right when the second one begins.

I considered moving the terms and the privacy switch through the same cases, since register touches both. I keep to the terms switch. That is the one the existing test already treats as the example, and the privacy switch is probably the same widget, so doubling every case would add runtime without pinning anything new. I also considered testing the drag through register. But register uses performClick and asserts on the server's answer, so it says nothing about where the thumb is let go.

Edge cases in the gesture itself are the ones the current test already lives with. The move is far larger than any touch slop, so the switch enters its drag mode. Starting at x = 1 for an unchecked switch and at width − 1 for a checked one probably hits the thumb at its resting side; this still has to be checked against the actual widget on the login screen. Each test runs in a fresh sandbox under FreshProcessRunner, so the checked state never leaks from one test into the next.

What the three tests pin down together is one line at the middle of the switch, holding in both directions. Let go left of it and the switch ends off. Let go right of it and the switch ends on, whatever state it was in before. The existing assertion stays unchanged in value and strictness, and only its setup and its gesture move into shared helpers.

@@ -147,15 +147,30 @@
 	/** The terms switch dragged to just left of its middle and let go there stays off. */
 	@Test
 	public void switchLetGoLeftOfItsMiddleStaysOff() throws Exception {
-		startApp();
-		drawer(R.id.screenTypeLogin);
-		waitFor("login screen", () -> current() instanceof FragmentLogin);
-		CompoundButton agb = activity.findViewById(R.id.fragment_login_register_switch_agb);
-		waitFor("switch laid out", () -> agb.getWidth() > 0);
-		float y = agb.getHeight() / 2f, x = agb.getWidth() / 2f - 2;
-		agb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-		agb.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_MOVE, x, y, 0));
-		agb.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, x, y, 0));
+		CompoundButton agb = termsSwitch();
+		drag(agb, 1, agb.getWidth() / 2f - 2);
+		assertFalse(agb.isChecked());
+	}
+
+	/** The terms switch dragged to just right of its middle and let go there turns on. */
+	@Test
+	public void switchLetGoRightOfItsMiddleTurnsOn() throws Exception {
+		CompoundButton agb = termsSwitch();
+		drag(agb, 1, agb.getWidth() / 2f + 2);
+		assertTrue(agb.isChecked());
+	}
+
+	/** The terms switch, once on and dragged back: let go right of its middle it stays on, left of it it turns off. */
+	@Test
+	public void switchDraggedBackTurnsOffOnlyLeftOfItsMiddle() throws Exception {
+		CompoundButton agb = termsSwitch();
+		agb.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(agb.isChecked());
+		float right = agb.getWidth() - 1;
+		drag(agb, right, agb.getWidth() / 2f + 2);
+		assertTrue(agb.isChecked());
+		drag(agb, right, agb.getWidth() / 2f - 2);
 		assertFalse(agb.isChecked());
 	}
 
@@ -506,6 +521,16 @@
 		activity.findViewById(R.id.fragment_login_btn_send_register).performClick();
 	}
 
+	/** Starts the app and opens the login screen; its terms switch, once laid out. */
+	private CompoundButton termsSwitch() throws Exception {
+		startApp();
+		drawer(R.id.screenTypeLogin);
+		waitFor("login screen", () -> current() instanceof FragmentLogin);
+		CompoundButton agb = activity.findViewById(R.id.fragment_login_register_switch_agb);
+		waitFor("switch laid out", () -> agb.getWidth() > 0);
+		return agb;
+	}
+
 	/** On the settings screen: turns the alarm switch on and picks the default remember type. */
 	private void switchRemindersOn(int rememberTypeId) throws Exception {
 		activity.findViewById(R.id.fragment_settings_btn_alarm_switch).performClick();
@@ -514,6 +539,15 @@
 		// reminders are switched on half a second after the choice
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor("reminders on", () -> WatchItemManager.INSTANCE.isNotificationEnabled(activity) && dialog(DialogChooseRememberType.TAG) == null);
+	}
+
+	/** Picks the switch up at x from, drags it slowly to x to and lets go there; then lets its thumb settle. */
+	private static void drag(CompoundButton button, float from, float to) {
+		float y = button.getHeight() / 2f;
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_MOVE, to, y, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, to, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private void openMyChannels() throws Exception {
